On the city and county form, typing a new tax rate moves the previous rate into the old-rate field, but the start date stays as loaded. Unless the user remembers to change it, the new rate looks as if it had applied since the earlier date.

For sales, rent and miscellaneous alike, leaving a freshly typed rate should offer today as the start date, provided the loaded date has already been reached and is still showing. Typing the loaded rate again should bring the loaded date back. Dates the user chose, emptied dates and future start dates must be left alone.

Each of the three new-rate fields has a focus listener with an empty focusGained and a focusLost that does one thing. If the typed rate differs from the remembered one, and the remembered start date compares as zero or less against currentDate, the old-rate field takes the remembered rate. The start date field next to it is never touched. So the form treats the typed rate as the successor of the loaded one, yet it leaves the date on which the loaded one began.

Take a sales rate loaded as 5.000 with a start date of 1 March, opened on 15 May. The user types 6.000 and tabs out. Under the present lines the old rate shows 5.000 and the start date still reads 1 March, which says that 6.000 has applied for two and a half months. With the change, the old rate shows 5.000 as before and the start date moves to 15 May. The user sees that before saving and can still type another day.

I want this to be a visible suggestion and not something forced at save time. A backdated change can be legitimate, for instance when a rate was entered late, and silently replacing the date while saving would take that choice away. The focus listener is the right moment because it already previews the old rate there. The consequence is that a save which never takes focus out of the rate field gets no suggestion, and I accept that.

The subtle case is a user who disagrees with the suggestion. Suppose they put 1 March back and later tab through the rate field again. If I only compared the rate with the loaded 5.000, the form would see 6.000 and the loaded date, and would push 15 May in a second time. So each listener notes the rate when focus arrives, in the focusGained that is empty today, and the date is considered only when the rate differs on leaving. Passing through the field then changes no date.

Taking a change back needs the reverse step. If the user types 6.000, leaves, returns and types 5.000, the date should not stay on 15 May for a rate that has not changed. When the rate is back at its loaded value and the field shows today, the loaded date returns, so 1 March appears again. The form cannot tell a suggested today from one typed by hand, so a hand-typed today is also reset in that situation. That seems a fair price for not keeping another flag per rate. The old-rate field does not go back in this case under the present condition, and I leave that behaviour as it is.

Several situations must leave the date alone. If the loaded start date is still in the future, say 1 July, the existing condition does not move the old rate either, so the helper returns before doing anything, in both directions. If the user has already chosen 1 June, the shown date no longer matches the loaded one and stays. If the field has been emptied, it should stay empty for its own mandatory check. getSQLDate probably gives null then, so I test for null before comparing, and I do the same for a missing loaded date.

For the suggested day I read the clock again instead of reusing currentDate, because a form that stays open overnight would otherwise offer yesterday. The check on whether the loaded date has been reached keeps using currentDate, so the suggestion and the old-rate preview agree about when a change counts. The day comparisons go through ABSUtil.compareSQLDates, as the listeners already do. It probably compares whole days, and that is worth confirming, since the match between shown and loaded date depends on it.

The date logic is identical for the three taxes, so it belongs in one private method that receives the date field, the loaded date and whether the rate differs from the loaded one. The remembered values are plain fields that change with every load, so the listeners have to read them when focus is lost, not when they are built. That is why I keep the three anonymous listeners and have each pass its own current values. Code that creates the form with no arguments needs nothing new.

The comment at the head of the class explains how a changed rate affects the old rate, so it should mention the start date as well. No new label or message is needed, which keeps the resource bundle out of this.

A test should load a rate of 5.000 with a past start date and pin down four outcomes: typing 6.000 gives today, retyping 5.000 gives the loaded date, a date chosen by hand survives a changed rate, and a restored loaded date survives a pass through the rate field without typing. A future start date should stay put throughout. Each case is worth running for sales, rent and miscellaneous, because a mixed-up field in one of the three calls is the likeliest mistake.

@@ -4,7 +4,9 @@
  * rate and a start date. mapObjectToScreen copies the record and its three CityCountyTaxRate
  * objects onto the screen. It also remembers each loaded new rate and start date.
  * mapScreenToObject writes the fields back into the same rate objects, or into fresh ones. When a
- * new rate differs from the remembered one, the remembered value becomes the old rate. initialize
+ * new rate differs from the remembered one, the remembered value becomes the old rate. Typing a
+ * different new rate also suggests today as its start date while the loaded date, already
+ * reached, is still showing; typing the loaded rate again brings the loaded date back. initialize
  * must run before layout, and the turnover-group setting it reads decides which controls exist.
  */
 package obvatia.forms.billing;
@@ -465,14 +467,22 @@
 		(
 			new FocusAdapter()
 			{
+				// The rate shown when the field was entered.
+				private double enteredRate;
+
 				@Override
 			  public void focusGained(FocusEvent e)
 				{
+					enteredRate = txtNewSalesTaxRate.getValue();
 				}
 
 			  @Override
         public void focusLost(FocusEvent e)
 				{
+					// Just passing through the field must not touch the start date.
+					if(txtNewSalesTaxRate.getValue() != enteredRate)
+					  suggestStartDate(dfStartDateSalesTaxRate, dfPrevStartDateSalesTaxRate, txtNewSalesTaxRate.getValue() != prevSalesTaxRate);
+
 					// If the tax rate as been changed
 					if((txtNewSalesTaxRate.getValue() != prevSalesTaxRate) && (ABSUtil.compareSQLDates(dfPrevStartDateSalesTaxRate,currentDate) <= 0))
 					{
@@ -496,14 +506,22 @@
     (
       new FocusAdapter()
       {
+        // The rate shown when the field was entered.
+        private double enteredRate;
+
         @Override
         public void focusGained(FocusEvent e)
         {
+          enteredRate = txtNewRentTaxRate.getValue();
         }
 
         @Override
         public void focusLost(FocusEvent e)
         {
+          // Just passing through the field must not touch the start date.
+          if(txtNewRentTaxRate.getValue() != enteredRate)
+            suggestStartDate(dfStartDateRentTaxRate, dfPrevStartDateRentTaxRate, txtNewRentTaxRate.getValue() != prevRentTaxRate);
+
           // If the tax rate as been changed
           if((txtNewRentTaxRate.getValue() != prevRentTaxRate) && (ABSUtil.compareSQLDates(dfPrevStartDateRentTaxRate,currentDate) <= 0))
           {
@@ -526,14 +544,22 @@
     (
       new FocusAdapter()
       {
+        // The rate shown when the field was entered.
+        private double enteredRate;
+
         @Override
         public void focusGained(FocusEvent e)
         {
+          enteredRate = txtNewMiscTaxRate.getValue();
         }
 
         @Override
         public void focusLost(FocusEvent e)
         {
+          // Just passing through the field must not touch the start date.
+          if(txtNewMiscTaxRate.getValue() != enteredRate)
+            suggestStartDate(dfStartDateMiscTaxRate, dfPrevStartDateMiscTaxRate, txtNewMiscTaxRate.getValue() != prevMiscTaxRate);
+
           // If the tax rate as been changed
           if((txtNewMiscTaxRate.getValue() != prevMiscTaxRate) && (ABSUtil.compareSQLDates(dfPrevStartDateMiscTaxRate,currentDate) <= 0))
           {
@@ -585,6 +611,35 @@
     dfStartDateMiscTaxRate.setNotNull(true);
     JLabel lbl6 = new JLabel(res.getString("lblStartDateMiscTaxRate")); 
     lbl6.setLabelFor(dfStartDateMiscTaxRate);
+	}
+
+	/**
+	 * Adjusts a start date field after its new rate was typed. A rate that differs from the loaded
+	 * one gets today as start date if the field still shows the loaded date. A rate typed back to
+	 * the loaded value gets the loaded date again if the field shows today.
+	 */
+	private void suggestStartDate(JABSDateField dfStartDate, Date prevStartDate, boolean rateChanged)
+	{
+	  Date shownDate = dfStartDate.getSQLDate();
+	  
+	  // An emptied start date is left for the user to fill.
+	  if(shownDate == null || prevStartDate == null)
+	    return;
+	  
+	  // A loaded rate that has not started yet keeps its start date.
+	  if(ABSUtil.compareSQLDates(prevStartDate,currentDate) > 0)
+	    return;
+	  
+	  java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+	  
+	  if(rateChanged)
+	  {
+	    // Any other date was chosen by the user and stays.
+	    if(ABSUtil.compareSQLDates(shownDate,prevStartDate) == 0)
+	      dfStartDate.setDate(today);
+	  }
+	  else if(ABSUtil.compareSQLDates(shownDate,today) == 0)
+	    dfStartDate.setDate(new java.sql.Date(prevStartDate.getTime()));
 	}
 
 	/**
